The withdrawal list in the wallet screen labels only three pay channels by name, and any other pay code shows up as "银联". A screen that gets a new channel from the server cannot label it correctly without editing the adapter. Callers should be able to name extra channels, or rename the existing ones, while the current labels and the "银联" fallback stay as they are.

In any mode other than 1, getView fills tv_con from a chain of equals checks on mx.getPay(). "wx_pay" gives "微信", "qq_pay" gives "财付通" and "ali_pay" gives "支付宝". Everything else falls into the final else and shows "银联". The labels are fixed in the method, so the only way to show another channel's name is to add another branch. A new code such as a bank-card payout is also shown as "银联", which is simply wrong.

I want the adapter to hold the code-to-label pairs as data and let the caller extend them. A HashMap field, seeded in an instance initializer with the three existing pairs, keeps the defaults next to the field. It also leaves the constructor untouched, so `new ListAdapterqianbao(list, mContext)` behaves exactly as before. A public setPayLabel(pay, label) puts a pair into the map, which either adds a code or replaces a default label. It follows the settype pattern: the adapter reads it on every getView call, so it applies to rows bound after the call, and the caller refreshes the list the same way it does after switching modes. I considered letting only the fallback label be configurable. That would not help when two or more new channels need different names.

In getView, the chain becomes a loop over the map entries that compares with mx.getPay().equals(entry.getKey()) and otherwise keeps "银联". I call equals on the row's code on purpose, not on the map key, and I avoid a plain payLabels.get(...). A HashMap accepts a null key, so get would quietly turn a null pay code into "银联". Today a null code throws a NullPointerException at the first equals. The defaults mean the map is never empty, so the loop still reaches that call and keeps that behaviour. Keys in a map are unique, so at most one entry matches, and the iteration order of the HashMap does not matter. Mode 1 does not read the pay code at all and is unchanged. The review-status lines below also stay as they are.

Edge cases: passing null as the label makes tv_con show nothing, because setText treats a null text as empty. Registering a null code can never match, because equals(null) is false for any real code. Replacing "wx_pay" with another label changes only that code. The adapter needs java.util.HashMap and java.util.Map imports.

Examples. A row with pay "ali_pay" shows "支付宝" both now and afterwards. A row with pay "bank_pay" shows "银联" today and still does so by default. After setPayLabel("bank_pay", "银行卡") it shows "银行卡". A test should pin down the three default labels, the "银联" fallback for an unknown code, a label added for a new code, an overridden default, and that a null pay code still throws in mode 2.

@@ -28,7 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterqianbao extends BaseAdapter {
 	private List<ShouZhiMingXi> pics;
@@ -67,6 +69,23 @@
 		return 0;
 	}
 
+	/**
+	 * Labels shown in tv_con for each pay code when type is not 1; codes not in the map fall
+	 * back to "银联".
+	 */
+	private Map<String, String> payLabels = new HashMap<String, String>();
+	{
+		payLabels.put("wx_pay", "微信");
+		payLabels.put("qq_pay", "财付通");
+		payLabels.put("ali_pay", "支付宝");
+	}
+
+	public void setPayLabel(String pay, String label) {
+		// Adds a label for a new code or replaces a default one; like settype, it applies to
+		// rows bound after the call.
+		payLabels.put(pay, label);
+	}
+
 	public void settype(int tt) {
 		type = tt;
 	}
@@ -102,17 +121,14 @@
 		} else {
 			tv_title.setText(mx.getScore());
 			tv_time.setText(getStrTime(mx.getAdd_time()));
-			// Each known pay code maps to a fixed label; any other code falls back to the last
-			// label.
-			if (mx.getPay().equals("wx_pay")) {
-				tv_con.setText("微信");
-			} else if (mx.getPay().equals("qq_pay")) {
-				tv_con.setText("财付通");
-			} else if (mx.getPay().equals("ali_pay")) {
-				tv_con.setText("支付宝");
-			} else {
-				tv_con.setText("银联");
-			}
+			// Each pay code in payLabels maps to its label; any other code falls back to "银联".
+			String payLabel = "银联";
+			for (Map.Entry<String, String> entry : payLabels.entrySet()) {
+				if (mx.getPay().equals(entry.getKey())) {
+					payLabel = entry.getValue();
+				}
+			}
+			tv_con.setText(payLabel);
 			// "0" shows awaiting review and "1" shows withdrawal succeeded. Any other value shows
 			// withdrawal failed and puts the refusal reason in tv_yy.
 			if (mx.getIs_pass().equals("0")) {
